The engine has one cache size for both the SQL query plan cache and the stored-procedure plan cache, so they can only be turned on, off or resized together. Callers should be able to size or disable each cache on its own, using setQueryCacheSize and setProcedureCacheSize, while setCacheSize keeps sizing both.

Today setCacheSize(n) rebuilds both caches from the same n. Under m_queryCacheLock it drops m_queryCache and, for n above zero, creates an LRU cache named "SQL_PLAN_CACHE" wrapped in a FINER logging interceptor. Then, under m_procCacheLock, it does the same for m_procCache with "STROREDPROC_PLAN_CACHE". The comment there says outright that the two are always enabled or disabled together. Query and procedure traffic can differ a lot in volume, so one size rarely suits both. There is also no way to rebuild one cache without throwing away the entries of the other.

The two halves of setCacheSize already stand apart: each has its own lock and its own field. I make each half a public method, setQueryCacheSize and setProcedureCacheSize, and have setCacheSize call them in the same order as now. That is less invasive than a two-argument setCacheSize. The application calls setCacheSize(m_config.getMaxNumberOfQueryPlanCached()) with a single value, and that call still compiles and still builds two caches of that size. A second parameter would break it or force an overload with unclear defaults. Each new method keeps the existing rules: it always discards the old cache, even at an unchanged size, and for 0 or less it leaves the field null.

Nothing else needs new logic. makeQuery, makeProcedure and clearQueryCache already null-check each cache on its own, so one cache can be on while the other is off. The header comment and the constructor comment both say caching starts only through setCacheSize, so I correct them to mention the per-cache setters.

Under the present lines, setCacheSize(50) gives two 50-entry LRU caches, and nothing can give a 50-entry query cache with the procedure cache off. After the change, setCacheSize(50) gives the same two caches. setQueryCacheSize(50) followed by setProcedureCacheSize(0) leaves m_procCache null: two makeProcedure calls with the same cache key return distinct SQLCallStatement objects, while two makeQuery calls with the same key return the same SQLQuery. A test should pin down exactly that. It should also check that resizing one cache leaves the other's entries alone.

@@ -3,7 +3,8 @@
  * context. makeQuery and makeProcedure look up the request's cache key in the matching LRU cache
  * under that cache's own lock, and build a new SQLQuery or SQLCallStatement on a miss. SQLQuery
  * later calls back into prepareQuery, which compiles against the SQLContext shared by the engine.
- * Both caches start null, so nothing is cached until setCacheSize is given a positive size, and
+ * Both caches start null, so nothing is cached until a positive size is set, either for both
+ * through setCacheSize or for one through setQueryCacheSize or setProcedureCacheSize, and
  * clearQueryCache empties whichever caches exist.
  */
 package com.bea.ld.server;
@@ -49,7 +50,7 @@
                 m_appCtx = ctx;
                 m_sqlCtx = new SQLContext( ctx );
         // Both caches start disabled, so makeQuery and makeProcedure build a fresh object on every
-        // call until setCacheSize receives a positive size.
+        // call until that cache receives a positive size.
         m_queryCache = null;
         m_queryCacheLock = new Object();
         m_procCache = null;
@@ -118,6 +119,18 @@
     public void
     setCacheSize( int n )
     {
+        setQueryCacheSize( n );
+        setProcedureCacheSize( n );
+    }
+
+    /**
+     * Set the size of the SQL query plan cache only; the procedure cache is left as it is.
+     *
+     * @param n  The cache size. Setting 0 or negative will disable the query cache.
+     */
+    public void
+    setQueryCacheSize( int n )
+    {
         // Resizing always discards the old cache and its entries, even when n equals the current
         // size; for n of 0 or less the field stays null.
         synchronized( m_queryCacheLock ) {
@@ -133,9 +146,18 @@
                       Level.FINER );
                 }
         }
-
-        // The procedure cache gets the same size n as the query cache, so the two are always
-        // enabled or disabled together.
+    }
+
+    /**
+     * Set the size of the stored-procedure plan cache only; the query cache is left as it is.
+     *
+     * @param n  The cache size. Setting 0 or negative will disable the procedure cache.
+     */
+    public void
+    setProcedureCacheSize( int n )
+    {
+        // As for the query cache, resizing always discards the old procedure cache; for n of 0
+        // or less the field stays null.
         synchronized( m_procCacheLock ) {
             m_procCache = null;
             if( n > 0 )
